The letter layout and the pinyin digit layout take some bottom-row key values from the screen orientation, but only when they are built, which first happens at class load. If the device turns later, both keep the values of the old orientation. The host needs a single call, to make after a turn, that brings these two layouts up to date and reports whether anything changed. It should leave a layout alone when it already matches, and keep the same shared layout objects. Rows in an outdated layout may be replaced. Existing readers must keep working unmodified.

The shared layouts are static fields filled from a static block, so they are built the first time anything touches the class. Two of the builders ask ScreenUtil.isPortraitMode while they run and put the answer into the floats of their bottom row. After that nothing asks again, and the header comment says so itself: the orientation is fixed when a builder runs and does not change unless that builder is called again.

That is harmless for an app locked to one orientation and wrong for one that turns. Take a process that first touches the class in portrait. The letter layout's bottom row gets 0.1003f for the 123 key, 0.55015f for space and 0.3252f for search. Turn the device to landscape and read letterLayout.groups again: the present code still hands back those three numbers, although it knows that landscape should have 0.101092f, 0.6612f and 0.21448f. The space key is the one that suffers most, since its value is about 0.11 short.

The digit layout has the same trouble with one key. Its keyboard_pinyin key is given 0.24f in portrait and 0.3157895f in landscape, and whichever was chosen at class load stays. The 0 key after it carries -1.0f either way, so only the pinyin key goes stale. I take these floats to be width shares, probably, because each set in the letter row adds up to just under one, but nothing in the change depends on that reading.

Strictly, a host can already repair this by calling buildQwertyLayout and buildPinyinLayout after a turn. That asks it to know which two builders care about orientation, and to either rebuild on every configuration event or keep its own record of the last one. That knowledge belongs here, next to the values it concerns. So I want one public method, refreshForOrientation, that compares the current orientation with the one each layout was built for, rebuilds what is out of date and returns whether it rebuilt anything.

I keep one remembered orientation per layout, letterLayoutPortrait and pinyinLayoutPortrait, and not a single flag for the class. The builders are public, so somebody may call one of them alone after a turn. With a single flag, rebuilding only the letter layout in landscape would mark everything as landscape, and the next refresh would skip a digit layout that still holds 0.24f. With two flags, that refresh finds the letter layout current, rebuilds only the digit layout and returns true.

The flags are written by the builders themselves and not by the refresh method. This way every route into a builder, whether the static block, a direct call or a refresh, leaves the record correct. I write each flag after the groups assignment, so if a builder fails halfway, on a string lookup for instance, the layout is still recorded as what it was and a later refresh tries again.

For the record to be trustworthy, the orientation that is stored must be the one that picked the floats. Each builder therefore reads isPortraitMode once into a local and uses that local for both purposes. Once the local exists, the if/else pairs have little left to do: their two arms create the same keys with the same labels and types in the same order and differ only in the float. I fold them into one set of keys with a conditional on the float, so the values for the two orientations stand side by side and a type code cannot drift apart between arms.

An alternative would be to leave the rows in place and only adjust the floats of the existing keys. The surrounding code passes the float through the constructor and offers me only setType on these keys, so I would have to assume a way to write it afterwards. Rebuilding uses what the builders already do. It also means a reader never meets a half-updated row, because groups goes from the old list straight to a complete new one.

Another alternative is to make the refresh automatic, by hiding the fields behind accessors that check the orientation. The keyboard views read letterLayout.groups and pinyinLayout.groups directly as static fields, so that would break them or leave them on the stale path. An explicit call keeps every such read compiling and returning what it returns today until a host opts in.

There are consequences a caller should know, and I put the main ones in the method's comment. The InputState object in each field stays the same, so a kept reference to letterLayout sees the new rows. A kept reference to the old groups list does not, so a view has to read groups again and lay itself out afresh when the method returns true. Also, if a caller has put its own rows into one of these two layouts, a rebuild overwrites them. That is already what calling the builder does, and it happens only when the orientation really differs.

A rebuild also looks the labels up again through the application resources. After a turn that normally gives the same text; if the language has changed in the meantime, the rebuilt layout picks up the new strings while the others keep theirs. I do not want to present this as language support, because a refresh with unchanged orientation does nothing at all.

The first call needs no special care. Calling refreshForOrientation loads the class if it is not loaded yet, the static block builds both layouts and sets both flags, and the method then finds nothing to do and returns false. The flags have no initialisers, so nothing can reset them after the static block has run. They start as false, which would read as landscape, but the builders overwrite that before any outside code can look.

I leave the remaining four layouts out. As the header states, only two builders consult the orientation, so rebuilding the search, T9 or symbol rows would produce equal keys and needlessly detach anyone holding the old ones. The header comment does need mending, since it speaks of layouts built once and of calling the builder as the only remedy.

A test should pin the values in both directions. Built in portrait, a refresh in portrait returns false and letterLayout.groups is the same list as before. After switching to landscape, a refresh returns true, the bottom letter row carries 0.101092f, 0.6612f and 0.21448f, the pinyin key carries 0.3157895f, and the types are still -13, -9 and -10 in that order. A second refresh returns false. One more case should call buildQwertyLayout alone after a turn and check that the following refresh still rebuilds the digit layout and leaves the letter rows untouched. This needs a controllable isPortraitMode, which probably means a static mock or a device test that rotates.

@@ -1,10 +1,11 @@
 /*
- * Builds six shared InputState layouts once, at class load. Each layout is a list of
+ * Builds six shared InputState layouts at class load. Each layout is a list of
  * CandidateGroup rows, and each row is a list of CandidateWord keys that carry a label and may
  * carry a float, a type code, a margin or an image extra. Labels come from string resources
  * through AppInstance, so the first touch of this class performs those lookups. Two builders
- * branch on ScreenUtil.isPortraitMode, so the orientation is fixed when a builder runs and does
- * not change unless that builder is called again.
+ * read ScreenUtil.isPortraitMode, so the orientation is fixed when a builder runs and does not
+ * change unless that builder is called again. After the device has turned, refreshForOrientation
+ * calls the builders whose layout is out of date.
  */
 package app.keyboard;
 
@@ -30,6 +31,13 @@
     public static InputState symbolLayout;
     public static InputState searchLayout;
     public static InputState pinyinSearchLayout;
+
+    /**
+     * The orientation letterLayout and pinyinLayout were last built for, true for portrait. Each
+     * has its own flag because the builders are public and can be called one at a time.
+     */
+    private static boolean letterLayoutPortrait;
+    private static boolean pinyinLayoutPortrait;
 
     static {
         // Each InputState is created before the builder that fills it, because that builder
@@ -47,6 +55,28 @@
     }
 
     /**
+     * Brings letterLayout and pinyinLayout in line with the current orientation. Call it after the
+     * device has turned. Only a layout last built for the other orientation is rebuilt: it keeps
+     * its InputState but gets a new groups list, so rows that a caller put there are replaced, and
+     * a view has to read groups again. The other layouts do not depend on the orientation.
+     *
+     * @return true if at least one layout was rebuilt
+     */
+    public static boolean refreshForOrientation() {
+        boolean portrait = ScreenUtil.isPortraitMode();
+        boolean rebuilt = false;
+        if (letterLayoutPortrait != portrait) {
+            buildQwertyLayout();
+            rebuilt = true;
+        }
+        if (pinyinLayoutPortrait != portrait) {
+            buildPinyinLayout();
+            rebuilt = true;
+        }
+        return rebuilt;
+    }
+
+    /**
      * Fills the existing pinyinLayout with four rows, all at startOffset 0.223f. The first three
      * rows hold the digits 1-3, 4-6 and 7-9. The last row holds the keyboard_pinyin key with type
      * -13, followed by a 0 key.
@@ -85,17 +115,12 @@
         candidateGroup4.startOffset = 0.223f;
         ArrayList<CandidateWord> candidateWordList4 = new ArrayList<>();
 
-        // The branches differ only in the float passed with the pinyin label: 0.24f in portrait
-        // and 0.3157895f in landscape.
-        if (ScreenUtil.isPortraitMode()) {
-            CandidateWord candidateWord41 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.keyboard_pinyin), 0.24f);
-            candidateWord41.setType(-13);
-            candidateWordList4.add(candidateWord41);
-        } else {
-            CandidateWord candidateWord41 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.keyboard_pinyin), 0.3157895f);
-            candidateWord41.setType(-13);
-            candidateWordList4.add(candidateWord41);
-        }
+        // Orientation changes only the float passed with the pinyin label: 0.24f in portrait and
+        // 0.3157895f in landscape.
+        boolean portrait = ScreenUtil.isPortraitMode();
+        CandidateWord candidateWord41 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.keyboard_pinyin), portrait ? 0.24f : 0.3157895f);
+        candidateWord41.setType(-13);
+        candidateWordList4.add(candidateWord41);
 
 
         // The 0 key is the only key in this layout built with a negative float, -1.0f, and it sits
@@ -107,6 +132,7 @@
         // groups is assigned only after all four rows are added, so the field goes straight from
         // the old list to the complete new one.
         pinyinLayout.groups = list;
+        pinyinLayoutPortrait = portrait;
     }
 
     /**
@@ -247,33 +273,20 @@
         // 0.3252f in portrait; 0.101092f, 0.6612f and 0.21448f in landscape. Each set sums to
         // about 0.976: in landscape the space value rises by about 0.111 and the search value
         // falls by about 0.111.
-        if (ScreenUtil.isPortraitMode()) {
-            CandidateWord candidateWord31 = new CandidateWord("123", 0.1003f);
-            candidateWord31.setType(-13);
-            candidateWordList3.add(candidateWord31);
-
-            CandidateWord candidateWord33 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.keyboard_str_soft_keyboard_space), 0.55015f);
-            // The space key takes type -9 and the search key -10. The 123 key shares type -13 with
-            // the pinyin keys in the other layouts.
-            candidateWord33.setType(-9);
-            candidateWordList3.add(candidateWord33);
-
-            CandidateWord candidateWord32 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.str_soft_keyboard_search), 0.3252f);
-            candidateWord32.setType(-10);
-            candidateWordList3.add(candidateWord32);
-        } else {
-            CandidateWord candidateWord31 = new CandidateWord("123", 0.101092f);
-            candidateWord31.setType(-13);
-            candidateWordList3.add(candidateWord31);
-
-            CandidateWord candidateWord33 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.keyboard_str_soft_keyboard_space), 0.6612f);
-            candidateWord33.setType(-9);
-            candidateWordList3.add(candidateWord33);
-
-            CandidateWord candidateWord32 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.str_soft_keyboard_search), 0.21448f);
-            candidateWord32.setType(-10);
-            candidateWordList3.add(candidateWord32);
-        }
+        boolean portrait = ScreenUtil.isPortraitMode();
+        CandidateWord candidateWord31 = new CandidateWord("123", portrait ? 0.1003f : 0.101092f);
+        candidateWord31.setType(-13);
+        candidateWordList3.add(candidateWord31);
+
+        CandidateWord candidateWord33 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.keyboard_str_soft_keyboard_space), portrait ? 0.55015f : 0.6612f);
+        // The space key takes type -9 and the search key -10. The 123 key shares type -13 with
+        // the pinyin keys in the other layouts.
+        candidateWord33.setType(-9);
+        candidateWordList3.add(candidateWord33);
+
+        CandidateWord candidateWord32 = new CandidateWord(AppInstance.getApplication().getResources().getString(R.string.str_soft_keyboard_search), portrait ? 0.3252f : 0.21448f);
+        candidateWord32.setType(-10);
+        candidateWordList3.add(candidateWord32);
 
 
         candidateGroup3.words = candidateWordList3;
@@ -282,6 +295,7 @@
 
 
         letterLayout.groups = list;
+        letterLayoutPortrait = portrait;
     }
 
 
